The code that attaches the alarm chat fragment to its component is harder to follow than it should be. Both onAttach overloads spell out the same closing steps and sit far apart, the host context is looked up twice while one wrapper is built, and getContext relies on a double-negative test of a flag whose name does not say what it does. Tidy this up so that each step is stated once and reads directly. Behaviour must stay exactly as it is: same contexts returned, single injection, same failure message, and the same public and protected methods.

The class does one job: it wraps the host context once, creates a component manager lazily and injects the fragment a single time. The rules are sound, but they are scattered. To see what attaching does, I have to read two onAttach overloads that end in the same two calls, ensureContext followed by injectIfNeeded, with the constructors standing between them. If someone later adds a step to one ending, nothing reminds them of the other.

The remedy for that is a small private method that holds the shared ending, attachComponent, called by both overloads. I also bring the Activity overload up beside the Context one. The remaining difference between them is then obvious: the Activity overload checks that the wrapper already in place belongs to the activity passed in, and the Context overload does not.

I consider folding the check into the shared method too, but that is wrong. The Context overload has no activity to compare with, so the shared method would need a nullable argument and a branch to skip the check. Leaving the check in the one place where it means something is simpler. The check also has to stay after the super call and before the shared ending, because that is the order today and a failure must still come before any wrapping or injection in that overload.

The local variable named wrapper in the Activity overload only copies componentContext for the length of one condition. Nothing between the copy and the check changes the field, so reading the field directly gives the same answer. I keep the message text character for character.

Take a fresh fragment attached to activity A. In the Activity overload componentContext may be null, so the condition is true on its first half and the ending runs; if the wrapper already exists, findActivity on it is compared with A. Now let the same instance, whose wrapper leads back to A, be handed activity B. The first half is false, the second compares A with B and is false, and checkState receives false with the same message. Both forms give these results.

Next is ensureContext. While building the wrapper it calls super.getContext() twice, once for the wrapper and once for the flag. Both calls are meant to describe the same host context, so a local called hostContext says that plainly. I also let the method return the wrapper. Its name promises that a context exists afterwards, and getContext immediately reads the field after calling it, so handing the value back removes that extra step. The onAttach path simply ignores the result.

The flag is the most awkward part. It is called disableGetContextFix, and getContext tests that the host context is null and the flag is not set, then returns null. A reader has to work out what a disabled fix means and then negate it. The field's own comment already gives the real meaning: when true, the wrapper is still returned after the fragment's own context has become null. I rename the private field to keepWrapperAfterDetach and state the test positively: return the wrapper if there is a host context or the flag says to keep it, and otherwise return null.

That is the same condition turned round, and the cases confirm it. With a host context present and the flag false, today's test is false and the wrapper is returned; the new test is true and the wrapper is returned. With a null host context and the flag false, today returns null, and so does the new form. With a null host context and the flag true, both return the wrapper. A present host context with the flag true also gives the wrapper in both.

One corner deserves a comment in the code: could the positive form end up wrapping null? It reaches ensureContext with a null host context only when the flag is true, and the flag is assigned in ensureContext right after componentContext itself. A true flag therefore means the wrapper is already there, and ensureContext just returns it. This holds today as well, but it is not written down anywhere, and it is the first thing I would ask when reading getContext.

In getComponentManager I keep the double-checked locking, since the volatile field and the inner check are both needed. What I change is the nesting. Reading the field once into a local and returning early when it is set leaves the creation path flat, and that path returns from inside the lock. On a first call the local is null, the lock is taken, createComponentManager runs and its result is returned. On a later call the local is non-null and the lock is skipped. Making the method synchronized would be shorter, but it would put a lock on every call, which the existing comment deliberately avoids.

injectIfNeeded gets the same treatment: return at once if injected is already true, otherwise set it and inject. The existing comment explains why the flag is set before injecting, and that order must survive, because the Context overload may lead into the Activity overload and both finish with this method. The one long statement that casts, fetches the component and injects becomes two, with the entry point in a local. The component is still fetched and cast before the fragment is cast, so any failure arises at the same step.

Nothing that other code can call changes its name or signature. ensureContext and the flag are private, so altering them stays inside the class. injectIfNeeded remains protected and each overload still calls it once, so a subclass that overrides it is reached as often as before. createComponentManager remains the hook for creating the manager.

A test should pin the behaviour rather than the layout. I would check that a full attach injects once, that getContext returns the same wrapper on repeated calls while attached, and that after detaching it returns null or the wrapper according to the recorded flag. I would also check that getComponentManager returns one instance across calls, and that a second attach to a different activity still fails with the existing message.

@@ -34,7 +34,7 @@
    * Recorded when the wrapper is first built; when true, getContext keeps returning the wrapper
    * even after the fragment's own context has become null.
    */
-  private boolean disableGetContextFix;
+  private boolean keepWrapperAfterDetach;
 
   // Fragment Component Manager Impl
   private volatile FragmentComponentManager componentManager;
@@ -43,24 +43,32 @@
 
   private boolean injected = false;
 
-  private void ensureContext() {
+  /**
+   * Returns the wrapper around the host context. The first call builds it and records whether it
+   * outlives the host context; later calls return the same wrapper.
+   */
+  private ContextWrapper ensureContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = ContextUtils.isHiltContext(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      keepWrapperAfterDetach = ContextUtils.isHiltContext(hostContext);
     }
+    return componentContext;
   }
 
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: the volatile field lets later calls skip the lock, and the inner
     // check stops two threads from each creating a manager.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -68,21 +76,23 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
-      // Set before injecting, so when the Context overload of onAttach also calls the Activity
-      // overload, injection still runs only once.
-      injected = true;
-      ((AlarmChatFragmentEntryPoint) generatedComponent()).injectAlarmChatFragment((AlarmChatFragment) CastUtils.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before injecting, so when the Context overload of onAttach also calls the Activity
+    // overload, injection still runs only once.
+    injected = true;
+    AlarmChatFragmentEntryPoint entryPoint = (AlarmChatFragmentEntryPoint) generatedComponent();
+    entryPoint.injectAlarmChatFragment((AlarmChatFragment) CastUtils.unsafeCast(this));
   }
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !disableGetContextFix) {
-      return null;
+    // The flag is only set once the wrapper exists, so a null host context is never wrapped here.
+    if (super.getContext() != null || keepWrapperAfterDetach) {
+      return ensureContext();
     }
-    ensureContext();
-    return componentContext;
+    return null;
   }
 
   @Override
@@ -98,6 +108,22 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // Once a wrapper exists, the activity behind it must be the one now passed in, so attaching
+    // the same instance to another activity fails here.
+    ComponentPreconditions.checkState(
+        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponent();
+  }
+
+  /** The steps that both onAttach overloads finish with. */
+  private void attachComponent() {
     ensureContext();
     injectIfNeeded();
   }
@@ -114,15 +140,4 @@
   AbstractAlarmChatFragment(int contentLayoutId) {
     super(contentLayoutId);
   }
-
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // Once a wrapper exists, the activity behind it must be the one now passed in, so attaching
-    // the same instance to another activity fails here.
-    ComponentPreconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    injectIfNeeded();
-  }
 }
